The room example in the manual Robolectric run is fixed at exactly two participants. It reads only token1 and token2, so a third or fourth token is ignored and group behaviour can't be watched. If token2 is left out, a second participant still tries to join with a null token, and with no tokens at all both do.

One participant should join per token given, in number order, stopping at the first missing number. Everyone should leave in reverse order, and each participant's received events should be printed. The usual two-token run must behave exactly as it does now.

Today the room part of `example` is written out by hand for two phones. The first uses the `AppHarness` built at the top of the method. It turns on the listener, starts local audio and video, connects with `token1` and waits 500 ms. Then a second `AppHarness` is built, and its module starts audio only and connects with `token2`. After another 500 ms the second disconnects, then the first, and after a final 500 ms wait `List.of(app, other)` is printed as participants 1 and 2.

Everything after the camera setup is tied to the number two. That includes the names `first` and `second`, the two `connect` calls, the pair of disconnects and the `participant == app ? 1 : 2` label. Watching a third participant arrive, or checking that a departure reaches more than one remaining phone, would mean copying the block again. The lack of a check on the tokens has a cost too. Giving only `-Droom=r -Dtoken1=a` still makes the second module call `connect(null, "r")`. Giving only `-Droom=r` makes both modules do so. In either case the module is driven with input nobody meant to pass.

What I want is a list of tokens read from `token1`, `token2`, and so on. The first number whose property is absent ends the list. Gaps such as token1 and token3 without token2 therefore stop after token1. That is simple to explain in the Javadoc and avoids guessing an upper bound. An empty list, meaning no `token1`, prints one line saying nobody joins, and the room part does nothing further. That matches how the url and room parts already skip themselves when their property is missing.

Joining becomes a loop over the token list with an index. Index 0 reuses `app`, exactly as `first` does today. Every later index builds a new `AppHarness`, as `other` does. So each participant still gets its own context and JavaScript side, and its emits are recorded separately, which the existing comment explains. Only index 0 calls `startLocalVideo`. That keeps today's split where only the first phone publishes video, and the single front camera registered through `ShadowCamera.addCameraInfo` is set up once before the loop. Each iteration ends with the same `AppHarness.runUntil(() -> false, 500)` that follows each `connect` now. With two tokens, the timing and the order of harness creation are therefore identical to the present code.

I keep two parallel lists, one of harnesses and one of modules. The harness list feeds the final printing. The module list is needed for leaving, and the typed module from `named("TwilioVideo")` is easier to keep than to look up again. I considered storing only harnesses and calling `named` again at the end. But `named` creates a module, as the existing comment says, so a second call would probably give a fresh module that never connected. Keeping the instances is the safe choice.

Leaving runs backwards over the module list with no waits in between, then one 500 ms wait, which mirrors today's `second.disconnect(); first.disconnect();` followed by one wait. Reverse order generalises the existing comment's intent. Everyone who joined earlier is still present when a later participant leaves, so participant 1 should see every departure and participant k should see the departures of all who joined after it. The comment above the disconnects needs rewording from "the second participant leaves first" to that general form.

Printing becomes an indexed loop that prints "JavaScript of participant " + (index + 1) + " received:" and then each `emit` argument list indented by two spaces, the same text as today. For two tokens the output reads the same line for line.

Example: `-Droom=r -Dtoken1=a -Dtoken2=b`. Today, `app` connects with a and publishes audio and video. After 500 ms a second harness connects with b using audio only. After another 500 ms b's module disconnects and then a's, and after a last 500 ms participants 1 and 2 are printed. With the new loop the token list is [a, b] and exactly that sequence happens, with the same labels. Adding `-Dtoken3=c` today changes nothing, because c is never read. With the new lines the list is [a, b, c]. A third harness joins 500 ms after the second, with audio only. The modules disconnect in the order c, b, a, and three blocks are printed, labelled 1, 2 and 3.

Example with a missing token: `-Droom=r -Dtoken1=a`. Today the second participant connects with a null token. With the new lines the list is [a]. One participant joins and leaves, and a single block labelled 1 is printed. With `-Droom=r` alone the new code prints the "nobody joins" line instead of connecting twice with null. This is the one visible change for someone running the example with incomplete properties, and I state it in the header comment.

`ArrayList` needs an import; `List` is already imported. The file's header comment and the Javadoc on `example` both say "two participants", so both must describe the numbered tokens, the first-missing rule, that only the first publishes video, and that leaving happens in reverse. Nothing else in the file refers to the room part. The `start` method and the url branch stay untouched.

Lambdas inside the loops capture nothing from the loop variable. `() -> false` is constant, and the printing lambda uses only its own `args`, so an index that changes is no problem for the compiler. `named` is called with the result assigned to a `TwilioVideoModule` variable, just as it is now, so its generic return is inferred as before.

To check this by hand, run with two tokens and confirm the output matches today's. Then run with three and confirm that participant 1's emits include two departures and participant 2's include one. Run with only `room` and confirm that no connect is attempted. The method is a manual tool and asserts nothing, so these checks are done by reading the printed output rather than adding assertions. No existing check is weakened.

@@ -3,8 +3,9 @@
  * prints the application and activity classes, the theme in use after the splash, whether the
  * splash dialog is showing, and each ReactPackage the app's host returns. example reads system
  * properties: with url it plays a video in VideoPlayerView and prints that view's log lines, with
- * room it has two participants, each on its own AppHarness, join through TwilioVideo and prints
- * what each one's JavaScript side received. Either part is skipped when its property is absent.
+ * room it has one participant per token (token1, token2, ... up to the first missing number),
+ * each on its own AppHarness, join through TwilioVideo and prints what each one's JavaScript side
+ * received. Either part is skipped when its property is absent, the room part also when token1 is.
  */
 package com.welrelix;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,7 +58,8 @@
 
   /**
    * -Durl=... [-DstartAt=seconds]: plays the URL in the app's VideoPlayerView as JavaScript would.
-   * -Droom=... -Dtoken1=... -Dtoken2=...: two participants join that room through TwilioVideo.
+   * -Droom=... -Dtoken1=... [-Dtoken2=... -Dtoken3=...]: one participant per token joins that room
+   * through TwilioVideo, in number order; only the first publishes video, and they leave in reverse.
    */
   @Test
   public void example() throws InterruptedException {
@@ -87,36 +90,49 @@
     }
     String room = System.getProperty("room");
     if (room != null) {
-      Camera.CameraInfo front = new Camera.CameraInfo();
-      front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-      // startLocalVideo only creates a track when a front-facing camera exists, as the module test
-      // shows.
-      ShadowCamera.addCameraInfo(0, front);
-      TwilioVideoModule first = app.named("TwilioVideo");
-      first.changeListenerStatus(true);
-      first.startLocalAudio();
-      first.startLocalVideo();
-      first.connect(System.getProperty("token1"), room);
-      // The condition is never true, so this only advances the fake clock for 500 ms of real time
-      // while network work runs.
-      AppHarness.runUntil(() -> false, 500);
-      // Another phone: a second module on its own React context.
-      AppHarness other = new AppHarness();
-      // A second AppHarness builds its own context and JavaScript side, and named creates a
-      // separate module on it, so each participant's emits are recorded apart.
-      TwilioVideoModule second = other.named("TwilioVideo");
-      second.changeListenerStatus(true);
-      second.startLocalAudio();
-      second.connect(System.getProperty("token2"), room);
-      AppHarness.runUntil(() -> false, 500);
-      // The second participant leaves first, so the first one is still there to receive that
-      // departure.
-      second.disconnect();
-      first.disconnect();
-      AppHarness.runUntil(() -> false, 500);
-      for (AppHarness participant : List.of(app, other)) {
-        System.out.println("JavaScript of participant " + (participant == app ? 1 : 2) + " received:");
-        participant.js.argsOf("emit").forEach(args -> System.out.println("  " + args));
+      // token1, token2, ... in number order; the first missing number ends the list.
+      List<String> tokens = new ArrayList<>();
+      for (int number = 1; System.getProperty("token" + number) != null; number++) {
+        tokens.add(System.getProperty("token" + number));
+      }
+      if (tokens.isEmpty()) {
+        System.out.println("room given without token1, nobody joins");
+      } else {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // startLocalVideo only creates a track when a front-facing camera exists, as the module test
+        // shows.
+        ShadowCamera.addCameraInfo(0, front);
+        List<AppHarness> participants = new ArrayList<>();
+        List<TwilioVideoModule> modules = new ArrayList<>();
+        for (int index = 0; index < tokens.size(); index++) {
+          // The first participant uses the harness built above. Every other one is another phone:
+          // a new AppHarness builds its own context and JavaScript side, and named creates a
+          // separate module on it, so each participant's emits are recorded apart.
+          AppHarness participant = index == 0 ? app : new AppHarness();
+          TwilioVideoModule module = participant.named("TwilioVideo");
+          module.changeListenerStatus(true);
+          module.startLocalAudio();
+          if (index == 0) {
+            module.startLocalVideo();
+          }
+          module.connect(tokens.get(index), room);
+          // The condition is never true, so this only advances the fake clock for 500 ms of real
+          // time while network work runs.
+          AppHarness.runUntil(() -> false, 500);
+          participants.add(participant);
+          modules.add(module);
+        }
+        // Participants leave in reverse order of joining, so everyone who joined earlier is still
+        // there to receive each later one's departure.
+        for (int index = modules.size() - 1; index >= 0; index--) {
+          modules.get(index).disconnect();
+        }
+        AppHarness.runUntil(() -> false, 500);
+        for (int index = 0; index < participants.size(); index++) {
+          System.out.println("JavaScript of participant " + (index + 1) + " received:");
+          participants.get(index).js.argsOf("emit").forEach(args -> System.out.println("  " + args));
+        }
       }
     }
   }
